Forms with chained questions and image responses repeat work on every recomposition. Flattening a chain copies each nested question once or more per level above it, and includes questions that draw no card. Nested questions and image rows get new callback instances each time, so unchanged ones cannot be skipped, and each image row prepares an image request that nothing uses. Typing in one nested field should not cost this much across the form. Cards, their order and the reported values must stay as they are; a callback may receive an equal question instance from an earlier composition.

The form is redrawn whenever the caller supplies updated data, which for a text answer probably means every keystroke. Whatever these composables do per composition is therefore the hot path. I see three kinds of waste in it: the way a chain is flattened, the callbacks created for nested questions and image rows, and an image request builder that is created and then dropped.

flattenChainedQuestions wraps the question in a one-element list, flat-maps the recursive results of its children, and concatenates the two. Every level builds its own lists and copies everything its children have already collected. In a chain where each question nests one more, the last question is copied again at each level above it, so the copying grows with the square of the depth. All of this is only to give renderChainedQuestions something to iterate over.

The result is also longer than it needs to be. Take A chaining B and C, with B chaining D. Today the function returns [A, B, D, C], and renderQuestionChildren is called for all four, although its own comment says that a question without chained questions draws nothing, not even the spacer. With one list shared by the whole recursion, and only questions that have a chain added to it, the result is [A, B]. A's card still holds B and C, and B's card still follows it and holds D.

Adding the parent before visiting its children keeps the depth-first order, so the cards come out in the same sequence. A question without responses, or whose first response chains nothing, now yields an empty list instead of a list holding only itself, and nothing is drawn in both cases. Chains under later responses are still not followed, because the traversal still reads only the first response.

I considered keeping the flattened list in remember, keyed on the question, and decided against it. remember compares keys with equals, and the cached list would hold the nested data that is drawn. If equality on AdditionalDataQuestionData turned out to ignore some nested field, or if a caller changed a nested list in place, the cards would show old answers. One linear walk per composition is cheap enough that I do not need to take that risk.

Leaving out the childless questions also matters for how Compose matches calls. The calls inside the forEach have no key, so they are matched by position. At present, when B goes from one chained question to two, every later entry in the flattened list moves by one. With only parents in the list, a second childless question under B moves nothing. A question that gains its first chain still shifts the later cards, but it shifts them today as well.

The second cost is in renderQuestionChildren. Each child receives three lambdas that bind it as the first argument, and the function's comment says that they are built anew on every composition, unlike the ones in renderQuestionList. A nested text field whose text has not changed therefore gets a different callback each time, and Compose cannot treat its arguments as unchanged. Remembering each lambda against its callback and its question lets an untouched sibling keep its callbacks while another one is edited. This follows the pattern that the comment already attributes to renderQuestionList, and it only pays off if the caller passes callbacks that are stable themselves.

The remembered lambdas have one small consequence. If new data contains a question equal to the previous one, the lambda keeps the earlier instance and passes that one to the callback. The two are equal, so a handler that works from the question's contents gets the same answer, and only an identity comparison would tell them apart. That is acceptable here in a way that a cached list is not, because the question being drawn still comes from the current data.

Image rows have the same problem. renderActionButtons takes two Booleans, a String and two functions, so it is a good candidate for skipping, but onReloadImage is written inline and captures the whole response. A response carries its own chained questions, so the compiler probably regards it as unstable and does not memoize the lambda. I read the value into a local and remember the reload callback against onValueChange and that value. onRemove does not depend on the row, so one remembered instance can serve every response of the question.

For a response whose value is "photo.png" with isEditable false, the present lines pass checked as false and a reload lambda that may be a new object at each composition. With the new lines a second composition with the same value and the same onValueChange passes the same reload object, so the row can be skipped. Reloading still sends "photo.png". A null value still sends nothing, and I give remember an explicit function type so that the nullable result of let does not leak into the inferred type.

renderActionButtons also creates an ImageLoadSettings.Builder from LocalContext.current and never uses it. That costs one allocation per image row per composition, and it makes every row depend on the context for no benefit. Dropping it changes nothing on screen, because the row hands only enabled, checked, text and the two callbacks to renderToggleRow and renderIconRow. The two imports that served only this line go with it.

A test should pin down the behaviour that has to survive. For the chain above it should check that A's card with B and C comes before B's card with D, and that a question with no chain draws no card. It should also check that an edit in D reports D together with the typed text, and that the reload and remove buttons report the same values as before. A recomposition counter on an unchanged nested text field, while its sibling is being edited, would cover the performance side, provided the test passes the same callback instances throughout.

@@ -15,7 +15,6 @@
 import additionaldata.MetadataValue
 import additionaldata.NewAdditionalDataResponse
 import additionaldata.QuestionType
-import coil.request.ImageRequest as ImageLoadSettings
 import app.resources.R
 import app.theme.ThemeColors
 import app.ui.components2.AppAsyncImage
@@ -52,22 +51,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Date
 
-// Returns the question itself followed by every question chained below its first response, depth first.
-private fun flattenChainedQuestions(question: AdditionalDataQuestionData): List<AdditionalDataQuestionData> {
-    val self = listOf(question)
+// Returns the questions that have chained questions of their own, depth first, starting with the
+// question itself. All levels of the recursion append to the same list, so nothing is copied.
+private fun collectChainParents(
+    question: AdditionalDataQuestionData,
+    parents: MutableList<AdditionalDataQuestionData> = mutableListOf(),
+): List<AdditionalDataQuestionData> {
     val chainedQuestions = question.responses.firstOrNull()?.chainedQuestions.orEmpty()
-    // Example: A whose first response chains B and C, with B chaining D, flattens to [A, B, D, C],
-    // so each child's whole subtree comes before its next sibling. Chains under responses after
-    // the first are never followed.
-    val descendants = chainedQuestions.flatMap { child -> flattenChainedQuestions(child) }
-    return self + descendants
+    // A question without chained questions draws no card, so it is left out.
+    if (chainedQuestions.isEmpty()) return parents
+
+    // Example: A whose first response chains B and C, with B chaining D, gives [A, B]. Each child's
+    // whole subtree comes before its next sibling. Chains under responses after the first are
+    // never followed.
+    parents.add(question)
+    chainedQuestions.forEach { child -> collectChainParents(child, parents) }
+    return parents
 }
 
 /**
@@ -126,13 +131,22 @@
         // onReloadImage re-sends the response's own value and does nothing when it is null;
         // onRemove sends an empty string rather than null, since onValueChange takes a non-null
         // String.
+        // Both are remembered, so a row whose value is unchanged gets the same arguments again and
+        // can be skipped. onRemove does not depend on the row, so all rows share one instance.
+        val onRemove = remember(onValueChange) {
+            { onValueChange("") }
+        }
         responses.forEach { response ->
+            val value = response.value
+            val onReloadImage = remember<() -> Unit>(onValueChange, value) {
+                { value?.let(onValueChange) }
+            }
             renderActionButtons(
                 enabled = false,
                 checked = isEditable,
-                text = response.value,
-                onReloadImage = { response.value?.let(onValueChange) },
-                onRemove = { onValueChange("") },
+                text = value,
+                onReloadImage = onReloadImage,
+                onRemove = onRemove,
             )
         }
     }
@@ -534,8 +548,6 @@
  */
 @Composable
 internal fun renderActionButtons(enabled: Boolean, checked: Boolean, text: String?, onReloadImage: () -> Unit, onRemove: () -> Unit) {
-    val imageLoadSettings = ImageLoadSettings.Builder(LocalContext.current)
-
     AppSurface(color = ThemeColors.background) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -720,8 +732,9 @@
 
 /**
  * Draws the direct chained questions of the first response in one card; with none, nothing is
- * drawn, not even the spacer. Each child gets lambdas binding it as the first argument, built anew
- * on every composition, unlike the remembered ones in renderQuestionList.
+ * drawn, not even the spacer. Each child gets lambdas binding it as the first argument, remembered
+ * against the callback and the child as in renderQuestionList, so editing one child leaves the
+ * callbacks of its siblings unchanged.
  */
 @Composable
 fun renderQuestionChildren(additionalDataQuestionData: AdditionalDataQuestionData, onQuestionResponseChange: (AdditionalDataQuestionData, String?) -> Unit, onMetadataListClick: (AdditionalDataQuestionData) -> Unit, onImageSelect: (AdditionalDataQuestionData, String?) -> Unit) {
@@ -732,11 +745,20 @@
         // Children are dispatched with isSuffixFree true, so list-type children skip their own
         // chains; renderChainedQuestions reaches grandchildren through the flattened list instead.
         children.forEach { question ->
+            val onChildResponseChange = remember(onQuestionResponseChange, question) {
+                { value: String? -> onQuestionResponseChange(question, value) }
+            }
+            val onChildListClick = remember(onMetadataListClick, question) {
+                { onMetadataListClick(question) }
+            }
+            val onChildImageSelect = remember(onImageSelect, question) {
+                { value: String -> onImageSelect(question, value) }
+            }
             dispatchQuestionType(
                 additionalDataQuestionData = question,
-                onQuestionResponseChange = { value -> onQuestionResponseChange(question, value) },
-                onMetadataListClick = { onMetadataListClick(question) },
-                onImageSelect = { value -> onImageSelect(question, value) },
+                onQuestionResponseChange = onChildResponseChange,
+                onMetadataListClick = onChildListClick,
+                onImageSelect = onChildImageSelect,
                 onChainedResponseChange = onQuestionResponseChange,
                 onChainedListClick = onMetadataListClick,
                 onChainedImageSelect = onImageSelect,
@@ -782,14 +804,14 @@
 
 /**
  * Draws one card for each question in the flattened chain that has chained questions, in
- * depth-first order. Example: A chains B and C, and B chains D. Flattening gives [A, B, D, C], so
- * A's card holds B and C and B's card then holds D, while D and C draw nothing. D therefore
- * appears in its own card after the one holding B, not inside it.
+ * depth-first order. Example: A chains B and C, and B chains D. Flattening gives [A, B], so A's
+ * card holds B and C and B's card then holds D, while D and C chain nothing and are left out. D
+ * therefore appears in its own card after the one holding B, not inside it.
  */
 @Composable
 fun renderChainedQuestions(additionalDataQuestionData: AdditionalDataQuestionData, onChainedResponseChange: (AdditionalDataQuestionData, String?) -> Unit, onChainedListClick: (AdditionalDataQuestionData) -> Unit, onChainedImageSelect: (AdditionalDataQuestionData, String?) -> Unit) {
     Column {
-        flattenChainedQuestions(additionalDataQuestionData).forEach { question ->
+        collectChainParents(additionalDataQuestionData).forEach { question ->
             renderQuestionChildren(
                 additionalDataQuestionData = question,
                 onQuestionResponseChange = onChainedResponseChange,
